A series row on the home screen only sets its description text and leaves it there. If the layout cuts a long synopsis off, the row offers no way to read the rest. If the layout sets no limit, the whole text pushes the episode list down.

Long descriptions should start folded to a few lines, open in full on a tap, and fold again on the next tap. A line limit already set in the layout should be kept. Descriptions that fit should not react to taps, and a row reused for another series should start folded.

The row does very little with the description today. During bind it calls tv_description.setText with homeItem.getDescription(), right after the genre line is settled and before the star image is loaded. Nothing there limits the number of lines, marks the text as cut, or reacts to a tap on it. How much of the synopsis the viewer sees is therefore left entirely to the layout resource.

That gives two possible outcomes, and neither is good for a long text. If the layout limits the lines, the remainder is unreachable from this row, because no code here lifts the limit. If the layout has no limit, a long synopsis takes all the height it needs, and the row grows with it. Which of the two applies depends on the layout resource, which I still have to check, so the solution should behave sensibly in both cases.

Folding with a tap to open fits this row because the text is already in the item. There is no need to fetch anything or open another screen. Sending the tap to a listener, as the see-all container does, would hand a purely local display matter to the outer screen, and whoever owns the row would have to learn about it. The open or folded state belongs in the holder, next to the view it describes.

For the folded height I prefer the layout's own limit when there is one. The constructor can read tv_description.getMaxLines() once, before anything else changes it. A plain TextView with no limit answers Integer.MAX_VALUE, and one limited by pixels answers -1, so only a positive value below the maximum counts as a real line limit. Otherwise the row falls back to three lines. A layout that has already chosen two lines keeps showing two, and only a layout that chose nothing gets a new default.

Take a layout without a limit and a synopsis that wraps to seven lines. Under the present code the row shows all seven and there is nothing to tap. With the new behaviour foldedDescriptionLines is 3, so the row first shows three lines ending in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and all seven appear, and a second tap brings back three.

Now take a layout that limits the text to two lines, with the same synopsis. At present two lines show and the other text is out of reach. Afterwards the row still opens with two lines, now with an ellipsis at the end to hint that there is more, and a tap shows the full text. A synopsis that wraps to a single line looks the same before and after in either layout.

The short case needs care with touch handling. Setting a click listener makes a view clickable, and a clickable TextView consumes the tap even if the result is invisible. The row's root may well have a click handler of its own attached elsewhere, and a short description should not become a dead area on top of it. So the constructor switches clickability off right after attaching the listener, and it is only switched on when there is hidden or unfolded text to act on.

Whether text is hidden is only known after layout, because wrapping depends on the width. Checking inside bind would read the previous text's layout, or none at all. Posting a Runnable would probably work, but it depends on when the row is attached. A layout change listener is steadier: applyDescriptionLines always calls setMaxLines, which requests a layout, so the check follows every bind and every toggle. It also covers a change in width, where the same text can go from fitting to not fitting.

The check itself has to work in both states. When the description is open, the line count exceeds the folded limit exactly when folding would hide something. When it is folded, the platform may report no more lines than the limit, so the reliable sign is an ellipsis on the last line. Testing the count first and the ellipsis second covers both, and a missing layout or one without lines simply counts as nothing hidden. An empty description gives one short line and stays unclickable.

Reuse is the other place where this could go wrong. If the flag simply survived, opening one series and scrolling until the same holder shows another would present the second one already open. Resetting it on every bind would be too blunt, though, because a refresh of the same series would fold the text while someone is reading it. Comparing the item's getBongoId with the one used for the previous description separates the two cases. The background address is already built from that id, so it is a natural identity here.

Two consequences of that choice are acceptable. A row that goes from one series to another and back comes back folded, since the holder remembers only the last id. Remembering more would mean shared state outside the holder, which is a lot for a reading aid. Also, if the same series arrives with a shorter description while open, the next layout pass finds nothing beyond the limit and taps are ignored again.

I attach the tap with setOnClickListener in the constructor instead of another OnClick method. The listener and the clickable flag depend on each other, so keeping them together makes the order obvious. It also leaves the generated binding alone: that class looks tv_description up as a TextViewRobotoRegular and calls onClickSeeAll and onClickGetPrime, and none of those names or types change. The constructor keeps its parameters, so whoever creates the row needs no change. The field is public, so I should still check that no other code sets its own click listener on it.

One layout detail also deserves a look. If the description has a fixed height, or is forced to a single line through the old single-line attribute, lifting the line limit will not reveal more text. That is a layout setting to correct there, not something the holder should try to override. With an ordinary wrapping height, the new limit makes the view grow and the row grows with it.

A test should inflate the row at a fixed width and pin down the folded, open and folded-again line limits for a long text, both with and without a limit in the layout. It should check that a short or empty description is not clickable after layout. It should also bind the same id twice while open and expect it to stay open, then bind a different id and expect it folded. A final case can refill an open row with a short text and expect the tap to go away after the next layout.

@@ -4,11 +4,14 @@
  * views, sets the see-all container's visibility and attaches spacing, layout and adapter to the
  * list. bind(HomeItem) fills every view and replaces the list only when the item has content.
  * bind(HomeBindingPayload) appends a page of items after the base class handles the payload. Taps
- * on the see-all and prime containers go to listeners held by the base class.
+ * on the see-all and prime containers go to listeners held by the base class. A description too
+ * long for its folded height starts folded; a tap opens it in full and the next tap folds it. The
+ * row keeps that state for the same series and starts folded again for another one.
  */
 package com.veltevia.bioscope.home.view.viewholders;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class SeriesContentViewHolder extends BaseHomeViewHolder {
+    /**
+     * Lines a folded description shows when the row's layout sets no line limit of its own.
+     */
+    private static final int DEFAULT_FOLDED_DESCRIPTION_LINES = 3;
+
     @BindView(R.id.rv_recentContents)
     public RecyclerView rv_recentContents;
     @BindView(R.id.tv_title)
@@ -66,6 +74,20 @@
      * Rebuilt from the item's getBongoId on each bind that has content.
      */
     String imageUrl;
+    /**
+     * Lines shown while the description is folded: the layout's own limit if it has one, otherwise
+     * the default.
+     */
+    private final int foldedDescriptionLines;
+    /**
+     * The getBongoId, as text, of the series whose description was bound last; null before the
+     * first bind that has content.
+     */
+    private String describedSeriesId;
+    /**
+     * True while the description of the current series is open in full.
+     */
+    private boolean descriptionExpanded;
 
     public SeriesContentViewHolder(@NonNull View itemView, boolean hide_seeAll) {
         super(itemView);
@@ -74,6 +96,29 @@
         // Unlike in the featured row, this visibility is never revisited by bind.
         if (hide_seeAll) ll_seeAllButtonContainer.setVisibility(View.GONE);
         else ll_seeAllButtonContainer.setVisibility(View.VISIBLE);
+
+        // Read before any bind changes it. Without a line limit in the layout, getMaxLines gives
+        // Integer.MAX_VALUE, or -1 when the height is limited in pixels.
+        int layoutLines = tv_description.getMaxLines();
+        boolean layoutHasLimit = layoutLines > 0 && layoutLines < Integer.MAX_VALUE;
+        foldedDescriptionLines = layoutHasLimit ? layoutLines : DEFAULT_FOLDED_DESCRIPTION_LINES;
+
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener made the view clickable. A description that fits must let taps
+        // through to the row, so clickability is decided after each layout instead.
+        tv_description.setClickable(false);
+        tv_description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescriptionLongerThanFolded());
+            }
+        });
 
         adapter = new HomeSeriesContentAdapter();
 
@@ -136,7 +181,15 @@
                 tv_genre.setText(genreName);
                 tv_genre.setVisibility(View.VISIBLE);
             }
+            // A refresh of the same series keeps an open description open; another series in this
+            // reused row starts folded.
+            String seriesId = String.valueOf(homeItem.getBongoId());
+            if (!seriesId.equals(describedSeriesId)) {
+                describedSeriesId = seriesId;
+                descriptionExpanded = false;
+            }
             tv_description.setText(homeItem.getDescription());
+            applyDescriptionLines();
             Glide.with(context).load(R.drawable.ic_new_episodes_star).placeholder(R.drawable.banner_placeholder).into(iv_starGif);
 
             // isNew drives both the title-row marker here and the per-item tag in the adapter,
@@ -148,6 +201,45 @@
             adapter.replaceItems(items);
 
         }
+    }
+
+    /**
+     * Opens a folded description in full, or folds an open one.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Sets the line limit that matches descriptionExpanded. Setting the limit also requests a
+     * layout, after which the view's clickability is decided anew.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            tv_description.setEllipsize(null);
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+            tv_description.setMaxLines(foldedDescriptionLines);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than its folded height has. Only meaningful
+     * once the current text has been laid out.
+     */
+    private boolean isDescriptionLongerThanFolded() {
+        Layout layout = tv_description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > foldedDescriptionLines) {
+            return true;
+        }
+        // A folded text may report no more lines than the limit; the ellipsis then shows the cut.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
